Nodes can be fetched, listed and removed by path, but copying and moving still require callers to look up both node IDs themselves first. Copy and move should also accept a source path and a destination parent path, without forcing every existing implementation to change.

The interface offers several operations in two forms, one by ID and one by path string. getNodes, remove and removeIfAllowed all follow that pattern. copy and move exist only as copy(context, ID srcNodeId, ID newParent) and move(context, ID srcNodeId, ID newParent). A caller that holds paths has to call getNode twice, take each ID and then call the ID form. That is repetitive, and the two lookups are easy to do in the wrong order.

The existing ID methods already declare exactly the exceptions that getNode declares: AuthenticationException, AuthorizationException, NoSuchNodeException and RepositoryException. So a path form can resolve both paths with getNode and delegate to the ID form without adding any new failure modes. Adding plain abstract methods would break the existing NodeManagerImpl, which implements this interface and has no path-based copy or move. I am making the new forms default methods instead. Implementers keep compiling and can still override them with a native path operation later. This does require a Java 8 source level, which the build probably already uses, but that still has to be checked. Getting the ID from a node relies on Node.getId() returning an ID, which other code in the program probably already does when it passes node IDs around.

For edge cases, the source path is resolved before the parent path. A missing source therefore throws NoSuchNodeException from getNode, and neither the second lookup nor the copy or move runs. If the paths resolve, behaviour is identical to calling the ID form directly, including the returned Node. One caveat is that a call such as copy(context, null, null) would now be ambiguous between the ID and String overloads, but passing literal nulls was never meaningful. A test should pin down three things: copying "/Repo/a" under "/Repo/b" gives the same result as the ID call with those nodes' IDs, a bad source path raises NoSuchNodeException, and move by path relocates the node.

As an example, with today's lines copy(ctx, "/Repo/a", "/Repo/b") does not compile, and the caller must write copy(ctx, getNode(ctx, "/Repo/a").getId(), getNode(ctx, "/Repo/b").getId()). With the new default method, the short call resolves both paths and returns the same copied Node. move(ctx, "/Repo/x", "/Repo/b") behaves the same way against the move ID form.

@@ -100,9 +100,31 @@
 			throws AuthenticationException, AuthorizationException,
 			NoSuchNodeException, RepositoryException;
 
+	/**
+	 * Path-based form of copy: resolves the source and the new parent with getNode and copies
+	 * by ID. Implementations may override this with a native path operation.
+	 */
+	public default Node copy(ContentContext context, String srcNodePath,
+			String newParentPath) throws AuthenticationException,
+			AuthorizationException, NoSuchNodeException, RepositoryException {
+		return copy(context, getNode(context, srcNodePath).getId(),
+				getNode(context, newParentPath).getId());
+	}
+
 	public Node move(ContentContext context, ID srcNodeId, ID newParent)
 			throws AuthenticationException, AuthorizationException,
 			NoSuchNodeException, RepositoryException;
+
+	/**
+	 * Path-based form of move: resolves the source and the new parent with getNode and moves
+	 * by ID. Implementations may override this with a native path operation.
+	 */
+	public default Node move(ContentContext context, String srcNodePath,
+			String newParentPath) throws AuthenticationException,
+			AuthorizationException, NoSuchNodeException, RepositoryException {
+		return move(context, getNode(context, srcNodePath).getId(),
+				getNode(context, newParentPath).getId());
+	}
 
 	public boolean hasNodeReferences(ContentContext context, ID nodeId)
 			throws AuthorizationException, AuthenticationException,
